When a forum request fails, the error a callback receives says very little. A bad status arrives only as "HTTP " plus the code. The server's reason phrase is dropped, and neither that message nor the "Invalid response body" message says which endpoint failed. Collecting a forum and loading the hot list therefore produce identical, terse texts that are poor to show or log.

Status failures should name the endpoint, the code and, when the server sends one, the reason phrase. Parse failures should name the endpoint too. Status codes, exception types, causes and callback order must stay exactly as they are.

Today the generic post() reports two kinds of trouble that it finds itself. If the status is anything but 200, the callback gets onError with new IOException("HTTP " + code). If fastjson cannot parse a 200 body, it gets new IOException("Invalid response body", e). Both carry the code as the third argument. Network failures pass OkHttp's own IOException through untouched, so those texts are not this class's to shape.

The weakness is in the two messages the class writes itself. "HTTP 404" throws away the reason phrase that OkHttp 2 already parsed and exposes as response.message(). Neither message says which request it belongs to. Two endpoints share this path today, collecting a forum and fetching the hot-plat list, and they end up with word-for-word identical errors. A callback can dig the URL out of the Request argument, but anything that just shows or logs e.getMessage() loses that context. The forum list screen and the forum fragment each pass their own JsonCallback, and they probably do exactly that with the message.

I want the texts to read like this: "forum/collect failed with HTTP 404 Not Found", and "Invalid response body from forum/hot-plat". I deliberately use the relative path that post() already receives rather than the full URL. It is short and readable, it is what callers named when they issued the request, and it keeps the base URL and host out of user-facing text. I keep "Invalid response body" as the opening words so the familiar phrase still leads the parse message, and I only append the endpoint.

To use the path inside the anonymous Runnable, the parameter has to be declared final. The file consistently writes final on everything that the anonymous classes capture, and I follow that rather than relying on effectively-final capture. The reason phrase must be read from the Response on the worker thread, next to code and text. The Response should not be touched from the main-thread Runnable, so I capture it as a final String named reason alongside the existing locals.

The reason phrase can be empty. HTTP/2 responses carry no phrase, and some servers send a blank one. A naive concatenation would then give "HTTP 503 " with a trailing space, or stray whitespace in the middle of the text. I put the formatting in one small private static helper, describeStatus(code, reason). It trims the phrase and leaves it out when nothing remains, so a 503 without a phrase reads "forum/hot-plat failed with HTTP 503". The helper is private and static and touches no instance state, so nothing outside the class depends on it. It keeps the branch in the Runnable as short as it is now.

I considered also wrapping the onFailure exception in a message that names the path. I am leaving that alone. Callers may reasonably check the exception they receive there for timeouts or unknown hosts by type, and a wrapper would hide that behind a plain IOException. This is a text improvement and should not change what kind of object arrives. For the same reason the parse failure keeps the fastjson RuntimeException as its cause, and the status-failure exception still has no cause.

Everything else stays put. The status argument passed to onError is still the raw code: -1 for network failures, the real status otherwise. A 200 that parses still goes to onSuccess. onAfter still runs exactly once from the finally blocks, including after the early return in the parse branch. The condition stays code == 200, so a 204 is still reported as an error, now with a text like "forum/collect failed with HTTP 204 No Content". The callers' calls to forumCollect and getForumHotPlat compile and behave the same; only getMessage() on the two class-made exceptions differs.

Two comments become false and need mending. The header says parse failures become an "Invalid response body" IOException, which no longer matches the full text, and it says nothing about status failures. The comment above the non-200 branch should now say what the message contains. I also note on post() that the path doubles as the request's name in error messages, so a future endpoint added through post() gets readable errors without extra work.

Take two examples. Posting forum/collect against a server that answers 404 with reason "Not Found" currently yields an IOException with message "HTTP 404" and code 404. Afterwards it yields "forum/collect failed with HTTP 404 Not Found" and still code 404. The hot-plat call returning 200 with a body of "<html>" makes fastjson throw. Today the message is "Invalid response body"; afterwards it is "Invalid response body from forum/hot-plat". In the second case the cause is still the parser's exception and the code is still 200.

A test with a mock server should pin down several things. A status with a reason phrase produces the path, code and phrase in that order. A status with an empty or whitespace-only phrase produces no trailing space. A malformed 200 body produces the new parse message, keeps the parser exception as its cause and passes 200. onAfter fires once in each case. A transport failure still delivers the original IOException instance with -1.

@@ -2,8 +2,10 @@
  * Posts forum requests under HttpClient's base URL: collecting a forum with a form body and
  * fetching the hot list with an empty body. Both go through the generic post(), which ties the
  * reply class to the callback's type, adds the stored token as a header, and delivers results on
- * the main thread. There, parse failures become onError with an "Invalid response body"
- * IOException, and finally blocks run onAfter on every path, even when a callback throws.
+ * the main thread. There, parse failures become onError with an IOException reading "Invalid
+ * response body from " and the path, other statuses become one naming the path, the status code
+ * and the server's reason phrase when there is one, and finally blocks run onAfter on every path,
+ * even when a callback throws.
  */
 package com.pelmevex.app27848.api;
 
@@ -47,9 +49,10 @@
     }
 
     /**
-     * R binds the class and the callback, so onSuccess receives an R without a cast.
+     * R binds the class and the callback, so onSuccess receives an R without a cast. The path also
+     * names the request in error messages, so a failed "forum/collect" says so in its text.
      */
-    private <R> void post(String path, RequestBody body, final Class<R> type, final JsonCallback<R> callback) {
+    private <R> void post(final String path, RequestBody body, final Class<R> type, final JsonCallback<R> callback) {
         // The path is appended as is, so the base URL has to end with a slash for "forum/collect"
         // to join correctly.
         Request.Builder builder = new Request.Builder().url(HttpClient.getBaseUrl() + path).post(body);
@@ -80,6 +83,9 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 final int code = response.code();
+                // The reason phrase is read here with the code, since the Response is not used on
+                // the main thread. It may be empty, for example on HTTP/2.
+                final String reason = response.message();
                 // Read on the worker thread because string() does network I/O.
                 final String text = response.body().string();
                 handler.post(new Runnable() {
@@ -94,7 +100,7 @@
                                 try {
                                     result = JSON.parseObject(text, type);
                                 } catch (RuntimeException e) {
-                                    callback.onError(request, new IOException("Invalid response body", e), code);
+                                    callback.onError(request, new IOException("Invalid response body from " + path, e), code);
                                     // Returning still runs the outer finally, so onAfter fires
                                     // exactly once.
                                     return;
@@ -102,8 +108,9 @@
                                 callback.onSuccess(result);
                             } else {
                                 // Any status but 200, including other 2xx codes, is reported with
-                                // that status.
-                                callback.onError(request, new IOException("HTTP " + code), code);
+                                // that status. The message names the path, the code and the reason
+                                // phrase, such as "forum/collect failed with HTTP 404 Not Found".
+                                callback.onError(request, new IOException(path + " failed with " + describeStatus(code, reason)), code);
                             }
                         } finally {
                             callback.onAfter();
@@ -113,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Builds the status part of an error message, such as "HTTP 404 Not Found". A missing or blank
+     * reason phrase is left out, which leaves just "HTTP 404" with no trailing space.
+     */
+    private static String describeStatus(int code, String reason) {
+        String phrase = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(phrase)) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + phrase;
+    }
 }
